The message list always shows messages in whatever order the server sends them. Someone looking for everything from one sender, or for a particular subject, has to scan the whole list by eye. The screen should let the user reorder the list by sender or by subject, alphabetically and ignoring case, and switch back to the server's order. The chosen order should stay in place when the screen is opened again. Tapping a row after reordering must still open the message shown on that row, with its own date, sender, subject and comment.

Today onCreate hands the payload to kiss_getListData. That method appends one NewsItem to the static results list and one id to the static id_array for each complete record, in payload order. The adapter is then built over the list object that kiss_getListData returns, which is results itself. The row click handler reads id_array.get(position) and results.get(position) and relies on the two lists being filled in step. Nothing on the screen lets the user change the order. The options menu only inflates activity_other, and onOptionsItemSelected only reacts to menu_advanced_settings.

Sorting touches an existing weak spot: the data lives in two parallel lists. If I sort results alone, id_array goes out of step with it. The click handler would then pair one row's fields with another message's id. Those fields go into Session slots 101 to 104, and the click log would show the wrong idstring. Any reordering has to move the ids together with their items, or rebuild id_array from the items afterwards.

NewsItem already has a slot for this. Slot 1 is documented as the table id, but kiss_getListData never fills it. I store idstring there with put_data(1, idstring) at the moment the item is built. After a sort, id_array can be cleared and refilled from results.get(i).get_data(1). That gives one source of truth for the pairing instead of two lists sorted side by side. I keep id_array itself and its role in the click handler, so nothing that reads it changes.

Going back to the server's order needs the original position. Sorting in place loses it, and the reply is not kept after parsing. I add an int field to NewsItem that records results.size() just before the item is appended. Within one onCreate, results starts empty, so this is the record's index among accepted records. A mode that compares only that index restores the reply order exactly. The same index also breaks ties in the sender and subject modes. Two messages from the same sender then keep their server order no matter which sort ran before, so the result depends only on the mode chosen.

I considered sorting by date, but I leave it out. The date field is an opaque string from the server, and kiss_getListData passes it through untouched. String order only matches time order if the format is fixed-width and year-first, and I cannot tell that from this code. A date sort that is sometimes wrong is worse than none. Sender and subject are plain text, and a case-insensitive alphabetical order is what a user expects there.

The comparison uses compareToIgnoreCase. Plain compareTo would put every capitalised name before every lowercase one, so "Zed" would come before "ann". A small helper treats a null as an empty string. The fields come from split, so they are probably never null, but get_data can return null and the helper costs nothing. An empty sender or subject sorts first, which is a reasonable place for it.

The adapter keeps a reference to the list it was given. Collections.sort reorders that same ArrayList in place, so the adapter sees the new order as soon as it is told the data changed. To do that I keep the adapter in an instance field when onCreate creates it, and call notifyDataSetChanged after a sort from the menu. When there was no network, no member id, or an error reply, the adapter is never created. The field then stays null, the menu choice only records the mode, and the sort runs over an empty list, which is harmless.

The mode itself lives in a static field, like the two lists. Each time the screen is rebuilt in the same process, kiss_sort_messages runs right after kiss_getListData and before the adapter is built. A returning user therefore sees the order they last chose. The default is the server order, so a user who never opens the menu sees exactly what they see today.

The menu entries are added in code with menu.add, after the inflated activity_other items. That avoids touching a shared menu resource that other screens probably use. Their ids are Menu.FIRST plus 100 to 102. Generated resource ids live in a much higher range, so they cannot clash with menu_advanced_settings. onOptionsItemSelected gains three branches that call a small method. That method stores the mode, sorts, notifies the adapter if there is one, and logs the choice through util2.enano_deb_save like the rest of the screen. The method still returns true for every item, as before.

Take the payload "d1~c~7~Hi~zoe^d2~~8~Ab~Ann". Today results holds zoe's message and then Ann's, and id_array is ["7", "8"]. Tapping position 0 puts subject "Hi" and sender "zoe" into Session. After choosing sort by sender, results holds Ann then zoe, and id_array is rebuilt as ["8", "7"]. Tapping position 0 now logs idstring=8 and puts subject "Ab", comment "-" and sender "Ann" into Session, which matches the drawn row. Choosing sort by subject gives "Ab" before "Hi", which is the same order here. Choosing "as received" returns to zoe then Ann with ["7", "8"].

With a tie such as "d1~c~3~B~ann^d2~c~4~A~Ann", sort by subject gives 4 then 3. Switching to sort by sender finds the two senders equal ignoring case. The tie-break falls back to server index, giving 3 then 4, not the order the previous subject sort left behind.

Records dropped by kiss_getListData for having fewer than five fields never reach results. They get no server index, so the indices stay contiguous among the rows that are shown. Because every sort path rebuilds id_array from results, the two lists always have the same length after a sort, and the click handler's get(position) calls stay within both lists.

Several comments need updating to stay true. The header and the id_array doc now mention the reordering. The comment above setListAdapter says the list object survives sorting. The click handler comment names the rebuild as the second reason the lists stay in step. The NewsItem doc says slot 1 now carries the message id and describes the server index.

A test should load a reply whose senders differ in case and in order. It should select each sort entry and check the drawn order of the from views. It should then perform a click and assert that Session slot 104 matches the sender on the clicked row. A second case should check that choosing "as received" after a sort restores the original order exactly.

@@ -4,7 +4,8 @@
  * Kiss_Message_Detail. onCreate resets the two static lists and checks the network and the stored
  * member id. It then passes the credentials from Session slots 1 and 2, with the id from slot 23,
  * to util3.enano_list_message. kiss_getListData parses the reply into NewsItem objects in results
- * and their ids in id_array, both at the same index, and CustomListAdapter draws results.
+ * and their ids in id_array, both at the same index, and CustomListAdapter draws results. The
+ * options menu can reorder the rows by sender or subject, or back to the server's order.
  */
 package com.jalrera.kiss.view10;
 
@@ -28,6 +29,8 @@
 import com.jalrera.kiss.view10.util.util3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Kiss_List_Message extends ListActivity {
     /**
@@ -37,8 +40,25 @@
     private static ArrayList<NewsItem> results;
     /**
      * Message ids, appended alongside results so that id_array.get(n) belongs to results.get(n).
+     * After each sort it is rebuilt from the ids kept in the items, so the pairing still holds.
      */
     private static ArrayList<String> id_array;
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_SENDER = 1;
+    private static final int SORT_SUBJECT = 2;
+    private static final int MENU_SORT_SERVER = Menu.FIRST + 100;
+    private static final int MENU_SORT_SENDER = Menu.FIRST + 101;
+    private static final int MENU_SORT_SUBJECT = Menu.FIRST + 102;
+    /**
+     * Row order chosen from the options menu. SORT_SERVER keeps the reply's order, while
+     * SORT_SENDER and SORT_SUBJECT order rows alphabetically, ignoring case. It is static so the
+     * choice is kept when the screen is opened again.
+     */
+    private static int sort_mode = SORT_SERVER;
+    /**
+     * Adapter drawing results; null until a list has been received.
+     */
+    private CustomListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +108,12 @@
                         list_data = kiss_getListData(payload);
                         if (util2.verbose>1)
                             util2.enano_deb_save("after getListData");
+                        // The order last chosen from the menu is applied before the first draw.
+                        kiss_sort_messages();
                         // The adapter receives the same list object as the static results field,
-                        // so drawn rows and taps index one list.
-                        setListAdapter(new CustomListAdapter(this, list_data));
+                        // and sorting keeps that object, so drawn rows and taps index one list.
+                        adapter = new CustomListAdapter(this, list_data);
+                        setListAdapter(adapter);
                         if (util2.verbose>1)
                             util2.enano_deb_save("after setListData");
                         util2.enano_deb_save("after setListData");
@@ -101,7 +124,8 @@
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
                                 // The position indexes both lists in step, because
-                                // kiss_getListData adds to them together.
+                                // kiss_getListData adds to them together and
+                                // kiss_sort_messages rebuilds id_array after each sort.
                                 String idstring=id_array.get(position);
 
                                 util2.enano_deb_save("onItemClick: position="+position+"idstring="+idstring+"filename="+kiss_get_message_filename(idstring));
@@ -177,6 +201,10 @@
                 news_item.put_data(3,subject);
                 news_item.put_data(4,comment);
                 news_item.put_data(5,from);
+                // The id and the reply position are kept on the item, so a later sort can
+                // rebuild id_array and restore the server's order.
+                news_item.put_data(1,idstring);
+                news_item.set_server_index(results.size());
                 results.add(news_item);
                 id_array.add(idstring);
             }
@@ -186,8 +214,45 @@
     }
 
     /**
-     * Holds one message's fields under numeric slots: 1 table id, 2 date, 3 subject, 4 comment, 5
-     * sender. put_data ignores any other number, and get_data returns null for it.
+     * Reorders results by sort_mode and rebuilds id_array from the id kept in slot 1 of each
+     * item, so id_array.get(n) still belongs to results.get(n). Equal senders or subjects keep
+     * the server's order. The list object itself is kept, so an adapter holding it only needs to
+     * be told that the data changed.
+     */
+    private static void kiss_sort_messages() {
+        Collections.sort(results, new Comparator<NewsItem>() {
+            @Override
+            public int compare(NewsItem a, NewsItem b) {
+                int c = 0;
+                if (sort_mode == SORT_SENDER)
+                    c = kiss_compare_text(a.get_data(5), b.get_data(5));
+                else if (sort_mode == SORT_SUBJECT)
+                    c = kiss_compare_text(a.get_data(3), b.get_data(3));
+                if (c == 0)
+                    c = a.get_server_index() - b.get_server_index();
+                return c;
+            }
+        });
+        id_array.clear();
+        for (int i = 0; i < results.size(); i++)
+            id_array.add(results.get(i).get_data(1));
+    }
+
+    /**
+     * Compares two texts alphabetically, ignoring case; a null counts as an empty text.
+     */
+    private static int kiss_compare_text(String a, String b) {
+        if (a == null)
+            a = "";
+        if (b == null)
+            b = "";
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Holds one message's fields under numeric slots: 1 message id, 2 date, 3 subject, 4 comment,
+     * 5 sender. put_data ignores any other number, and get_data returns null for it. It also keeps
+     * the record's position in the server reply, used to restore that order.
      */
     public class NewsItem {
         private String tblid;
@@ -195,6 +260,13 @@
         private String comment;
         private String  subject;
         private String from;
+        private int server_index;
+        public void set_server_index(int n) {
+            server_index = n;
+        }
+        public int get_server_index() {
+            return server_index;
+        }
         public void put_data(int n, String s) {
             switch (n) {
                 case 1: tblid = s;break;
@@ -284,6 +356,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_other, menu);
+        // The sort choices are added in code, after the shared items from activity_other.
+        menu.add(Menu.NONE, MENU_SORT_SERVER, Menu.NONE, "Sort: as received");
+        menu.add(Menu.NONE, MENU_SORT_SENDER, Menu.NONE, "Sort: by sender");
+        menu.add(Menu.NONE, MENU_SORT_SUBJECT, Menu.NONE, "Sort: by subject");
         return true;
     }
     @Override
@@ -293,12 +369,29 @@
             Intent intent = new Intent(this, Kiss_Advanced_Settings.class);
             startActivity(intent);
 
+        } else if (id == MENU_SORT_SERVER) {
+            kiss_apply_sort(SORT_SERVER);
+        } else if (id == MENU_SORT_SENDER) {
+            kiss_apply_sort(SORT_SENDER);
+        } else if (id == MENU_SORT_SUBJECT) {
+            kiss_apply_sort(SORT_SUBJECT);
         }
         // Returns true for every item, so any selection counts as handled.
         return true;
     }
 
     /**
+     * Stores the chosen order, sorts the current rows and redraws them if a list is shown.
+     */
+    private void kiss_apply_sort(int mode) {
+        sort_mode = mode;
+        kiss_sort_messages();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        util2.enano_deb_save("List Message: sort mode=" + mode);
+    }
+
+    /**
      * Returns the same name for every id; its result is used only in the tap log.
      */
     private static String kiss_get_message_filename(String id) {
